Custom folders can only be created directly under a subsystem or a database, yet every folder offers the "new folder" action. A folder opened inside another folder has no way to record that it sits there. Its info-area heading therefore skips the enclosing folders, and so does its list of parents. We want folders to nest: a folder created in another folder should belong to the same subsystem and database as that folder. Its heading and parent list should show the full path from the subsystem down. Folders directly under a subsystem or database must behave exactly as today.

CustomCollection is the container for user-defined folders in the catalog tree. Today it keeps two references, `subsystem` and `database`, and has two constructors. One takes a Subsystem and leaves `database` null. The other takes a Database and derives the subsystem from it. Everything else in the class is built on those two fields. The type lookups for Find, Run SQL and the mixed dialog ask the database first and fall back to the subsystem. The heading for the info area joins the subsystem name, the database name if there is one, and the folder name. The parent list holds the subsystem and then the database.

The class also hands out `addFolderAction` through `getAddFolderAction`, so a folder offers the action that creates another folder. But nothing in the class can express "this folder lives inside that folder". Whoever builds the inner folder can only pass the subsystem or the database, and the outer folder is lost. In the table view and tree the inner folder then looks like a sibling of the outer one. The heading and parents also describe it as sitting directly under the database.

Here is a concrete case. Take subsystem SYS1, database DB1, a folder F1 under DB1, and a folder F2 created in F1. With the present lines, F2 can only be built from DB1. `getNameForInfoArea` then gives "SYS1 - DB1 - F2" and `getParentsForObject` gives SYS1 and DB1. F1 is missing from both. What I want is "SYS1 - DB1 - F1 - F2" and the parents SYS1, DB1, F1, in that order, outermost first, as the existing comment already promises for subsystem and database.

The natural fit is a third constructor that takes the enclosing CustomCollection. It copies that folder's subsystem and database and remembers the folder in a new `parentFolder` field. Copying both references matters. `getFindObjectTypes`, `getSQLObjectTypes` and `getNonSQLObjectTypes` keep working unchanged. So do `getScope`, `getDelimiter`, `getEscCh`, `getSystemName` and `getHost`. A folder in a folder answers exactly as the outermost folder does, which is what a user expects: nesting is only about organisation, not about what is being browsed.

I considered walking up the parent chain in each of those methods instead of copying the references. That spreads knowledge of nesting across every lookup for no gain. The subsystem and database of a folder never change after construction, so copying them once is simpler and keeps the existing methods untouched. I also considered a single generic "parent object" field of type Object. That would let a folder claim any parent. But the heading and parent list need to know whether a parent is a folder, and the constructors already pin parents to concrete types. A typed CustomCollection field keeps that.

The two existing constructors stay as they are, and the new field simply defaults to null for them. That means a folder directly under a subsystem or database keeps its present heading and parents. In LocateDialog390 a folder collection is set up from the class name "db2_390.CustomCollection" and a Database scope. That probably resolves the Database constructor reflectively, and the Database constructor still exists with the same signature, so that path is unaffected. OpenCustomTreeDialog matches on `getClassName()`, which I do not touch, so nested folders are recognised there just like top-level ones.

To avoid writing the parent walk twice, I add `getEnclosingFolders`. It returns a Vector of the enclosing folders, outermost first, built by following `getParentFolder` and inserting each one at index 0. For F2 in the example it holds just F1. For a folder G created in F2 it holds F1 and then F2. For a top-level folder it is empty. I also expose `getParentFolder` so that the walk can step from folder to folder and so that tree code can ask a folder where it lives.

The walk cannot loop. A folder can only name a parent that already exists when it is constructed, and the field is never reassigned. So the chain always ends at a folder built from a subsystem or database, whose `parentFolder` is null.

`getNameForInfoArea` currently has two nearly identical return statements that differ only in the database part. Rather than adding a third branch, I rewrite it to build one StringBuffer. It starts with the subsystem name, as before, through `String.valueOf`. It appends " - " and the database name only when `database` is not null. It then appends " - " and the name of each enclosing folder, and finally " - " and this folder's name. For a top-level folder under SYS1 named F1 this still yields "SYS1 - F1". With DB1 it still yields "SYS1 - DB1 - F1", so the existing outputs hold character for character. I extend the example comment with the nested case.

`getParentsForObject` keeps adding the subsystem and then the database. After those it appends the enclosing folders in the order `getEnclosingFolders` gives them. I update its comment to say that enclosing custom folders come last, still outermost first. The folder itself is not in the list, as before.

One comment becomes imprecise. In `getScope`, the note says the scope is null "for a folder built from a subsystem alone". A folder nested in such a folder also has a null database, copied from its parent, so I widen that comment. The scope itself stays the database, which is right: filtering for data retrieval depends on the database, not on the folder path.

A few edge cases remain. Passing a null parent folder to the new constructor throws NullPointerException at `parentFolder.getSubsystem()`. That matches the Database constructor, which also dereferences its argument, and I state it in a comment rather than guard it. A null literal as the first argument was already ambiguous between the Subsystem and Database constructors, so the new overload changes nothing for callers there. `getNameForInfoArea` still needs a subsystem, as it did before.

A test should check several things. A folder built from a Database keeps heading "SYS1 - DB1 - F1" and parents SYS1, DB1. A folder built from a Subsystem keeps "SYS1 - F1" and the single parent SYS1. A folder F2 built from F1 reports F1's subsystem and database, and `getParentFolder` returns F1. F2's heading is "SYS1 - DB1 - F1 - F2" and its parents are SYS1, DB1, F1. A third level G under F2 gives "SYS1 - DB1 - F1 - F2 - G", and `getEnclosingFolders` holds F1 then F2. Its `getScope` should be DB1, and its find types should equal DB1's.

@@ -32,6 +32,11 @@
    * reference to the database related to this object
    */
   private Database database;
+  /**
+   * reference to the custom folder that contains this folder, or null for a
+   * folder directly under a subsystem or database
+   */
+  private CustomCollection parentFolder;
 
   /**
 	* Action to add (create) a new custom folder
@@ -99,6 +104,32 @@
   }
 
   /**
+   * CustomCollection constructor for a folder nested in another custom folder.
+   * The new folder belongs to the same subsystem and database as its parent.
+   *
+   * @param parentFolder the custom folder that contains this folder
+   * @param name the name of this folder
+   */
+
+  public CustomCollection(CustomCollection parentFolder, String name)
+  {
+		super(name);
+
+		CommonTrace t = new NavTrace(this, "constructor");
+	  t.write("  parentFolder=" + parentFolder);
+	  t.write("  name=" + name);
+
+		// The subsystem and database always come from the parent folder, so parentFolder must
+		// not be null here.
+		this.parentFolder = parentFolder;
+		this.subsystem = parentFolder.getSubsystem();
+		this.database = parentFolder.getDatabase();
+		isContainer = true;
+
+		t.x();
+  }
+
+  /**
    * @return this objects subsystem
 	* For folders that are under a database and subsystem
 	* this will return the proper subsystem.
@@ -119,6 +150,32 @@
   }
 
   /**
+   * @return the custom folder that contains this folder, or null if this folder
+   * lies directly under a subsystem or database
+   */
+
+  public CustomCollection getParentFolder()
+  {
+	return parentFolder;
+  }
+
+  /**
+   * @return Vector containing the custom folders that enclose this folder,
+   * outermost first. The Vector is empty for a folder directly under a
+   * subsystem or database.
+   */
+
+  public Vector getEnclosingFolders()
+  {
+	Vector folders = new Vector();
+
+	for (CustomCollection folder = parentFolder; folder != null; folder = folder.getParentFolder())
+		folders.insertElementAt(folder, 0);
+
+	return folders;
+  }
+
+  /**
    * Get the scope for filtering of data retrieval
    *
    * @return scope
@@ -126,7 +183,8 @@
 
   public Object getScope()
   {
-	  // The scope is the database, which is null for a folder built from a subsystem alone.
+	  // The scope is the database, which is null for a folder built from a subsystem alone and
+	  // for any folder nested in such a folder.
 	  return database;
   }
 
@@ -235,11 +293,16 @@
   public String getNameForInfoArea()
   {
 		// Example: subsystem SYS1, database DB1 and folder F1 give "SYS1 - DB1 - F1"; without a
-		// database the result is "SYS1 - F1".
-		if (database==null)
-	  return new StringBuffer(String.valueOf(getSubsystem().getName())).append(" - ").append(getName()).toString();
-		else
-		return new StringBuffer(String.valueOf(getSubsystem().getName())).append(" - ").append(getDatabase().getName()).append(" - ").append(getName()).toString();
+		// database the result is "SYS1 - F1". A folder F2 nested in F1 gives "SYS1 - DB1 - F1 - F2".
+		StringBuffer buffer = new StringBuffer(String.valueOf(getSubsystem().getName()));
+		if (database != null)
+			buffer.append(" - ").append(getDatabase().getName());
+
+		Vector folders = getEnclosingFolders();
+		for (int i = 0; i < folders.size(); i++)
+			buffer.append(" - ").append(((CustomCollection)folders.elementAt(i)).getName());
+
+		return buffer.append(" - ").append(getName()).toString();
   }
 
   /**
@@ -270,13 +333,18 @@
   {
 	Vector parents = new Vector();
 
-	// Parents are ordered outermost first: the subsystem, then the database if there is one.
+	// Parents are ordered outermost first: the subsystem, then the database if there is one,
+	// then any custom folders that enclose this folder.
 	if (subsystem != null)
 		parents.addElement(subsystem);
 
 	Database database = getDatabase();
 	if (database != null)
 		parents.addElement(database);
+
+	Vector folders = getEnclosingFolders();
+	for (int i = 0; i < folders.size(); i++)
+		parents.addElement(folders.elementAt(i));
 
 	return parents;
   }
